Each warhammer can take only one hit effect, applied on every server-side hit. Weapons that should combine two effects, or trigger an effect only on some hits, need hand-written lambdas today. Hit effects should be easy to chain and to make chance-based.

Today `WarhammerItem` takes a single `HitEffect` at construction. `hurtEnemy` calls it on every hit where the target's level is a `ServerLevel`. `HitEffect` is a bare functional interface with one `apply` method. That works for simple weapons. But a weapon that should, say, ignite and knock back has to be written as one custom lambda that calls both. A weapon that should proc only sometimes has to roll its own random number inside the lambda. Each registration in the item registry, such as `NETHER_WARHAMMER` and `END_WARHAMMER`, would probably repeat that boilerplate.

I would put two default methods on `HitEffect` itself. `andThen(next)` runs this effect and then `next` with the same level, target and attacker. `withChance(chance)` runs this effect only when `level.getRandom().nextFloat() < chance`. Keeping both on the interface means registrations can write `effectA.andThen(effectB).withChance(0.3F)` without changing the constructor. Every existing call site passes a lambda and compiles exactly as before. I prefer this to a chance parameter on `WarhammerItem`. That would widen the constructor, which the registry calls with positional arguments, and it would tie chance to the whole weapon rather than to an individual effect. It also keeps the roll on the level's random source, which `hurtEnemy` only ever passes as a `ServerLevel`.

Edge cases: `nextFloat` returns a value in [0, 1). A chance of 1.0 therefore always applies, since every roll is below 1. A chance of 0.0 never applies, since no roll is below 0. Values outside the range clamp naturally, so no validation is needed. With a chance of 0.25 and a roll of 0.1, the effect applies; with a roll of 0.6, it is skipped. Today the same lambda would simply apply on both hits. `ModNetwork.sendSquash` is still called after `apply` regardless of whether a chance roll skipped the inner effect. The squash feedback stays tied to the hit, not the proc, which I think is the right behaviour. The class Javadoc claims each weapon "fires" its effect on impact, which is no longer strictly true once an effect can decline. I will reword it.

A test should pin down three things. `andThen` calls both effects in order with identical arguments. `withChance(1.0F)` always applies. `withChance(0.0F)` never applies, whatever the random source returns.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Axe-template hammer: each weapon fires its own {@link HitEffect} on melee impact.
+ * Axe-template hammer: each weapon hands every melee impact to its own {@link HitEffect}, which
+ * may itself be composed or chance-based.
  */
 public class WarhammerItem extends Item {
   private final String flavorKey;
@@ -57,10 +58,32 @@
 
   /**
    * Implement it with a lambda. hurtEnemy calls it only with a ServerLevel, after the base hit
-   * handling.
+   * handling. Effects can be chained with andThen and made chance-based with withChance.
    */
   @FunctionalInterface
   public interface HitEffect {
     void apply(ServerLevel level, LivingEntity target, LivingEntity attacker);
+
+    /**
+     * Returns an effect that runs this one and then {@code next}, both with the same arguments.
+     */
+    default HitEffect andThen(HitEffect next) {
+      return (level, target, attacker) -> {
+        apply(level, target, attacker);
+        next.apply(level, target, attacker);
+      };
+    }
+
+    /**
+     * Returns an effect that runs this one only on a fraction of hits, rolled with the level's
+     * random source. A chance of 1 or more always applies; 0 or less never does.
+     */
+    default HitEffect withChance(float chance) {
+      return (level, target, attacker) -> {
+        if (level.getRandom().nextFloat() < chance) {
+          apply(level, target, attacker);
+        }
+      };
+    }
   }
 }
